History grid cells do not fully refresh when GridView recycles them. A cell whose earlier item had an unknown class keeps its type badge hidden, even after it is rebound to a movie, series, TV or comic item. An item with an empty title shows whatever title the cell held before. Every bind should write every view of the cell from the current item, so each history entry looks right however far the user scrolls. Binding an item should also no longer crash when its class or state is missing.

The adapter fills one grid per history group, and GridView hands recycled cells back through convertView. When a cell is recycled, getView takes the holder from the tag and writes the new item into the cached views. So the correctness of each cell depends on every bind setting every piece of state that an earlier bind might have changed. Two places in the present getView do not do this.

The first is the type badge. The if/else chain on item.classId calls setBackgroundResource for "M", "E", "T" and "C", and calls setVisibility(View.GONE) for anything else. No branch ever calls setVisibility(View.VISIBLE). Take a cell first bound to an item whose classId is, say, "X". Its typePoster becomes GONE. Later the same cell is recycled for an item with classId "M". The chain sets the movie_bg background on a view that is still GONE, so the badge never appears. This gets worse the longer the list is scrolled, because more cells pass through the hidden state and none leave it.

The second is the title. The code only calls holder.name.setText(title) when the title is not empty, and its own comment says an empty title keeps the text already in the view. On a freshly inflated cell that is whatever the layout holds. On a recycled cell it is the title of some unrelated video. If a cell showed "A" and is rebound to an item whose title is "", it goes on showing "A" under the new item's poster and play count.

The update label is already handled in both directions: VISIBLE with the 更新至N集 text when states is "1", GONE otherwise. The poster also always gets either the default drawable or an ImageLoader2 load with that placeholder. So those two only need to keep working. The badge and the title are the real gaps. I want the binding to be one place where every view is written from the item, so the next view someone adds to the cell does not repeat this mistake.

I am restructuring getView into three parts. getView keeps the recycle decision, the log line and the return of convertView. A new private createHolder takes the freshly inflated cell and does the findViewById lookups that now sit inline in the convertView == null branch. A new private bindHolder takes the holder, the item and the position, and holds all the writes. The lines that set playAmount, load the poster and attach the HistoryGridTouchListener move into bindHolder unchanged. The touch listener still receives this adapter and the position, so HistoryGridTouchListener keeps reading items and context from here and the clickable flag from the outer adapter as it does today.

For the badge I am replacing the chain with a static map from classId to drawable, filled with exactly the four pairs the chain has. A hit sets the background and then makes the view VISIBLE; a miss makes it GONE. I could instead add a setVisibility(View.VISIBLE) to each of the four branches. That fixes the bug, but it leaves four copies of the same two calls, and the next person to add a class could easily forget the visibility call again. The map puts the rule of shown-with-this-drawable or hidden in one place, and adding a class becomes one put.

For the title, an empty title now clears the name instead of leaving it alone. I considered showing a fallback string, but the file has no such text and inventing one would be a user-facing wording decision outside this fix. An empty name under a correct poster is at least not wrong. The comment that described the keep-old-text behaviour has to change with it, since it would otherwise be false.

A side effect comes from how the lookups are written. The map lookup with a null classId returns null, so such an item hides the badge. The state check written as "1".equals(item.states) treats a null state as not updating. Today both item.classId.equals and item.states.equals would throw on null and take the whole grid down during layout. That is not the goal here, but it falls out of the new lookups, and the task says so since it is noticeable. In the else branch of the state check I also clear updateName. The label is GONE at that point, so nothing changes on screen, but a later change that shows the layout for another reason cannot surface a stale episode count.

The rest stays as it is. The layout is still cartoon_details_item inflated with a null parent. The holder still holds poster, typePoster, name, playAmount, updateLayout and updateName. getItem still returns the position, and getCount still reads the shared items list. The constructor signature the outer adapter calls is untouched. The unused holder field stays, because nothing in this change needs it gone. The header comment of the class gets one added clause saying that every bind rewrites all cached views, so a recycled cell carries nothing over. The comment on the badge block is rewritten to describe the map lookup.

Indentation needs care. The badge block is indented one tab deeper than its neighbours. Because it now sits inside bindHolder, I am bringing it in line with the two-tab body of that method. The split inside getView works by ending getView right after the holder is obtained: it calls bindHolder with items.get(position) and returns convertView. The title, play count and poster lines then open the new method body at the same depth they already have. The trailing return convertView after the listener goes away, and the closing brace that followed it now closes bindHolder.

Two examples show the difference. Suppose a cell is bound first to an item with classId "X" and title "A", then recycled for an item with classId "M" and title "". Under the present lines the badge stays GONE with a movie_bg background nobody sees, and the name still reads "A". Under the new lines the map returns movie_bg, the badge becomes VISIBLE, and the name is cleared. Now suppose a cell shows an item with states "1" and allcount 12, then is reused for an item with states "0". Both versions end with the update layout GONE. The new version has also cleared the 更新至12集 text behind it.

A test should pin down recycling rather than first binds, since first binds already look correct. It should bind a cell through getView with a null convertView for an unknown class, then pass that same view back as convertView for each of "M", "E", "T" and "C". After each bind it should check that typePoster is VISIBLE with the matching background. The same recycled view bound to an item with an empty title should report an empty name. An item with null classId and null states should bind without throwing, with the badge and update layout GONE. Finally, the touch listener on the poster should still fire for the position passed to the latest bind.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for one history group, built by HistoryExpandableAdapter2.getChildView over that
  * group's VideoBaseInfo list. It reuses the cartoon_details_item layout without the score views
- * and caches each cell's views in a HistoryGridHolder. Each bind attaches a
+ * and caches each cell's views in a HistoryGridHolder. Every bind rewrites all of those views from
+ * the current item, so a recycled cell shows nothing left over from the item it held before.
+ * Each bind attaches a
  * HistoryGridTouchListener, which reads items and context from here and the clickable gate from
  * the outer adapter.
  */
@@ -24,6 +26,8 @@
 import com.obvivex.video.util.lib.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class  HistoryGridAdapter2 extends BaseAdapter {
 	/**
@@ -35,6 +39,17 @@
 	ArrayList<VideoBaseInfo> items ;
 	HistoryGridHolder holder = null;
 	private int groupPosition;
+
+	/**
+	 * Badge drawable for each classId that has one; a classId missing here hides the badge.
+	 */
+	private static final Map<String, Integer> TYPE_BADGES = new HashMap<String, Integer>();
+	static {
+		TYPE_BADGES.put("M", R.drawable.movie_bg);
+		TYPE_BADGES.put("E", R.drawable.e_arts);
+		TYPE_BADGES.put("T", R.drawable.t_tv);
+		TYPE_BADGES.put("C", R.drawable.c_coime);
+	}
 
 	HistoryGridAdapter2(HistoryExpandableAdapter2 adapter, Context context,ArrayList items,int groupPosition) {
 		this.adapter = adapter;
@@ -63,6 +78,21 @@
 	}
 
 	
+	/**
+	 * Looks up the views of a freshly inflated cartoon_details_item cell. Only the views the
+	 * history grid fills are kept; the score views are left alone.
+	 */
+	private HistoryGridHolder createHolder(View convertView) {
+		HistoryGridHolder holder = new HistoryGridHolder(adapter);
+		holder.poster 		= (ImageView) 	convertView.findViewById(R.id.cartoonDetailsPoster);
+		holder.typePoster	= (ImageView)	convertView.findViewById(R.id.cartoonDetailsTypePoster);
+		holder.name 		= (TextView)	convertView.findViewById(R.id.cartoonDetailsName);
+		holder.playAmount 	= (TextView) 	convertView.findViewById(R.id.cartoonDetailsPlayAmount);
+		holder.updateLayout = (RelativeLayout) convertView.findViewById(R.id.caroonDetailsUpdateLayout);
+		holder.updateName   = (TextView) convertView.findViewById(R.id.caroonDetailsUpdateName);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LogUtil.d("ChildGridView", "position="+position);
@@ -70,26 +100,25 @@
 		// Only new cells inflate and look up their views; a recycled cell gives back its holder
 		// through the tag.
 		if (convertView == null) {
-			holder = new HistoryGridHolder(adapter);
 			convertView = inflater.inflate(R.layout.cartoon_details_item,null);
-			holder.poster 		= (ImageView) 	convertView.findViewById(R.id.cartoonDetailsPoster);
-			holder.typePoster	= (ImageView)	convertView.findViewById(R.id.cartoonDetailsTypePoster);
-			holder.name 		= (TextView)	convertView.findViewById(R.id.cartoonDetailsName);
-			holder.playAmount 	= (TextView) 	convertView.findViewById(R.id.cartoonDetailsPlayAmount);
-			holder.updateLayout = (RelativeLayout) convertView.findViewById(R.id.caroonDetailsUpdateLayout);
-			holder.updateName   = (TextView) convertView.findViewById(R.id.caroonDetailsUpdateName);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (HistoryGridHolder) convertView.getTag();
 		}
-		VideoBaseInfo item = items.get(position);
+		bindHolder(holder, items.get(position), position);
+		return convertView;
+	}
 
+	/**
+	 * Writes every view of the cell from the item, so nothing shown for the cell's previous item
+	 * survives a recycle.
+	 */
+	private void bindHolder(HistoryGridHolder holder, VideoBaseInfo item, int position) {
 		String title = item.title;
 
-		// An empty title keeps the text already in the view.
-		if (!TextUtils.isEmpty(title)) {
-			holder.name.setText(title);
-		}
+		// An empty title clears the name, so a recycled cell never shows its previous item's title.
+		holder.name.setText(TextUtils.isEmpty(title) ? "" : title);
 		
 		holder.playAmount.setText(ClickUtil.getPlayCount(item.playCount));
 		// With no poster URL the default drawable is set directly; otherwise ImageLoader2 loads
@@ -101,31 +130,28 @@
 		}
 		
 		
-			// The badge drawable is chosen by classId "M", "E", "T" or "C"; any other value hides
-			// the badge.
-			if (item.classId.equals("M")) {
-				holder.typePoster.setBackgroundResource(R.drawable.movie_bg);
-			}else if (item.classId.equals("E")) {
-				holder.typePoster.setBackgroundResource(R.drawable.e_arts);
-			}else if (item.classId.equals("T")) {
-				holder.typePoster.setBackgroundResource(R.drawable.t_tv);
-			}else if (item.classId.equals("C")) {
-				holder.typePoster.setBackgroundResource(R.drawable.c_coime);
-			}else {
-				holder.typePoster.setVisibility(View.GONE);
-			}
+		// The badge drawable is looked up by classId in TYPE_BADGES. A known class shows the badge
+		// again even when the cell's previous item had hidden it; any other value hides the badge.
+		Integer badge = TYPE_BADGES.get(item.classId);
+		if (badge != null) {
+			holder.typePoster.setBackgroundResource(badge);
+			holder.typePoster.setVisibility(View.VISIBLE);
+		}else {
+			holder.typePoster.setVisibility(View.GONE);
+		}
 
-		// Any item with states "1" shows 更新至N集, with N taken from allcount, whatever its class.
-		if (item.states.equals("1")) {
+		// Any item with states "1" shows 更新至N集, with N taken from allcount, whatever its class;
+		// otherwise the label is hidden and its text cleared so a recycled cell carries none over.
+		if ("1".equals(item.states)) {
 			holder.updateLayout.setVisibility(View.VISIBLE);
 			holder.updateName.setText("更新至"+item.allcount+"集");
 		}else {
 			holder.updateLayout.setVisibility(View.GONE);
+			holder.updateName.setText("");
 		}
 		// A new listener on each bind means a recycled cell launches the item at its current
 		// position.
 		holder.poster.setOnTouchListener(new HistoryGridTouchListener(this, position));
-		return convertView;
 	}
 
 }
